The event actions accept any event id and any device id without checking them. A detail screen opened with a null or blank event id still reads the local store and then calls the server, with retries, for a meaningless id. Joining, leaving or checking a subscription while the device's unique id is missing sends requests that cannot identify the device. Each of these calls should fail at once with a clear invalid-argument error, before any disk or network work starts. Calls with real ids must behave exactly as they do today.

The controller has four entry points that take an event id from the caller: `getEvent`, `joinToEvent`, `leaveEvent` and `isSubscribed`. None of them looks at that id before using it. `getEvent` concatenates `diskEvent(idEvent)` and `networkEvent(idEvent)`. With a null or blank id, the disk lookup almost certainly finds nothing and emits null, so `concat` moves on to `mApiEvents.getEvent(idEvent)`. That request carries an empty or null identifier, is wrapped in `getRetryWhenNoNetwork(2)`, and ends either in an HTTP error mapped by `parseHttpErrors` or in `NoSuchElementException` from `first`. In every case the caller gets an error that says nothing about the real cause, and the app has done a disk read and at least one network round trip for no reason.

The three subscription calls also depend on `mAppConfig.getUniqueId()`. `joinToEvent` puts it into a map and serialises it as `phoneId`. `leaveEvent` and `isSubscribed` pass it straight to the API. If the device id is not available yet, `joinToEvent` probably sends a body whose `phoneId` is missing or null. What `leaveEvent` and `isSubscribed` do depends on how the API interface binds that argument, so they most likely fail during request building or query the server for nobody. A subscription that is not tied to a device is worse than a failed one, because the user sees success while the server records nothing useful.

The fix is to validate at the top of each of these methods and return a failing observable when an id is unusable. I treat an id as unusable when it is null, empty, or only whitespace. I do not trim valid ids before passing them on. That would change what gets sent for ids that work today, and the task is only to reject bad input. With `getEvent("12")`, as the controller test does, `isBlank` returns false and the existing disk-then-network chain runs unchanged, so the test still reads "Cata de primavera".

I considered throwing `IllegalArgumentException` directly from the methods. The presenters call these methods and chain operators onto the result, and they almost certainly handle failures in their subscribers' error callbacks. An exception thrown synchronously would bypass that and crash the presenter instead. Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure in the Rx channel the callers already use. It is also consistent with `leaveEvent`, which already turns a refused response into `Observable.error(new HttpException(data))`.

I also considered deferring the check inside `Observable.defer`. The existing code already reads `mAppConfig.getUniqueId()` eagerly in `joinToEvent` and `isSubscribed`, at the moment the observable is built, so checking eagerly at the same point changes no timing.

The early return has to come before `.subscribeOn(Schedulers.io())`, `parseHttpErrors` and `retryWhen`. That is deliberate. The invalid-argument error should not be passed through the HTTP error mapping, and it must not trigger the no-network retry, which would pointlessly resubscribe to an error that can never clear. An error observable with no scheduler emits on the subscribing thread. That is harmless because no I/O happens.

To avoid repeating the same condition and constructor four times, I add two small private static helpers next to the constructor. `isBlank` tests for null or a trimmed empty string. `invalidArgument` builds the failing observable, and its return type is inferred at each call site. I also add two private message constants, one for a missing event id and one for an unavailable device id, so the four methods report the same texts. Both helpers and both constants are private, so no other class sees a change in names or signatures. `String.isEmpty` and `trim` are plain Java, which keeps the check usable in local unit tests without depending on Android framework utilities.

In `joinToEvent` the order matters. The event id is checked first, then the unique id is read and checked, and only then is the map built and the body created. `leaveEvent` currently reads the unique id inline in the `unSubscribed` call. I pull it into a local variable so it can be checked, and then pass that same variable along, so a valid id gives exactly the request it gives today. `isSubscribed` already has the local `uniqueId`, so it only gains the two guards.

Here are two examples. Today `getEvent(" ")` reads whatever `mEventModel.getEvent(" ")` returns, most likely null, and then requests the event " " from the server with up to two retries on no network. Under the new lines it fails immediately with `IllegalArgumentException` and the message about a required event id, and neither disk nor network is touched. Today `joinToEvent("42")` with a null unique id builds a body with event id "42" and no usable `phoneId`, then posts it. Under the new lines it fails with `IllegalArgumentException` and the message that the device unique id is not available, and nothing is posted. `joinToEvent("42")` with a real unique id still posts the same JSON and emits true.

I leave `getEvents`, `refreshEvents`, `getMoreEvents` and `hasMoreItems` alone, because they take no caller-supplied id. The javadoc of each guarded method gains a sentence stating that it fails with `IllegalArgumentException` for a missing event id or, where applicable, a missing device id, so the documented contract matches the behaviour. The existing comment in `getEvent` about the disk source being tried first stays true for valid ids.

The unit tests should pin down several things. For null, empty and whitespace-only ids, `getEvent` must error with `IllegalArgumentException` and the API mock must never be called. The three subscription calls must behave the same way for a blank event id and, with a stubbed `AppConfig` returning null or blank, for a missing unique id. The retry logic must not resubscribe, which a test can confirm by checking that the error is delivered exactly once. Finally, the existing `getEvent("12")` assertion must keep passing to show that valid ids are untouched.

@@ -40,6 +40,9 @@
 
 public class EventController {
 
+    private static final String ERROR_EMPTY_EVENT_ID = "The event id is required";
+    private static final String ERROR_EMPTY_UNIQUE_ID = "The device unique id is not available";
+
     private ApiEvents mApiEvents;
     private EventModel mEventModel;
 
@@ -61,12 +64,33 @@
     }
 
     /**
+     * Checks whether an identifier is unusable: null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an observable that fails at once with an {@link IllegalArgumentException}. It is
+     * returned before any disk or network work, so it is neither mapped as an HTTP error nor
+     * retried.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * Get's Event. First Disk Event, then from the network.
      *
      * @param idEvent the Event ID
-     * @return an {@link Event} whose ID is equal to idEvent
+     * @return an {@link Event} whose ID is equal to idEvent. Fails with an
+     * {@link IllegalArgumentException} if idEvent is null or blank.
      */
     public Observable<Event> getEvent(final String idEvent) {
+        if (isBlank(idEvent)) {
+            return invalidArgument(ERROR_EMPTY_EVENT_ID);
+        }
+
         // Disk is tried first. If it emits a non-null event, first() completes and the network is
         // never subscribed. If both sources fail to produce a non-null event, first() fails with
         // NoSuchElementException.
@@ -165,10 +189,18 @@
     /**
      * Subscribe to an event.
      *
-     * @return a {@link Boolean} that is true once subscribed.
+     * @return a {@link Boolean} that is true once subscribed. Fails with an
+     * {@link IllegalArgumentException} if eventID is null or blank, or if the device unique id is
+     * not available.
      */
     public Observable<Boolean> joinToEvent(String eventID) {
+        if (isBlank(eventID)) {
+            return invalidArgument(ERROR_EMPTY_EVENT_ID);
+        }
         String uniqueId = mAppConfig.getUniqueId();
+        if (isBlank(uniqueId)) {
+            return invalidArgument(ERROR_EMPTY_UNIQUE_ID);
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("phoneId", uniqueId);
@@ -189,9 +221,19 @@
      *
      * @return a {@link Boolean} that is true once unsubscribed. The call answers a refusal as a
      * Response, so a non-2xx one is turned into the HttpException that parseHttpErrors maps.
+     * Fails with an {@link IllegalArgumentException} if eventID is null or blank, or if the
+     * device unique id is not available.
      */
     public Observable<Boolean> leaveEvent(String eventID) {
-        return mApiEvents.unSubscribed(eventID, mAppConfig.getUniqueId())
+        if (isBlank(eventID)) {
+            return invalidArgument(ERROR_EMPTY_EVENT_ID);
+        }
+        String uniqueId = mAppConfig.getUniqueId();
+        if (isBlank(uniqueId)) {
+            return invalidArgument(ERROR_EMPTY_UNIQUE_ID);
+        }
+
+        return mApiEvents.unSubscribed(eventID, uniqueId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(data -> data.isSuccessful() ? Observable.just(true)
                         : Observable.<Boolean>error(new HttpException(data)))
@@ -245,10 +287,18 @@
      * Verify if the current device (unique id) is subscribed to an event.
      *
      * @param idEvent the event id
-     * @return an {@link Boolean} if is subscribe.
+     * @return an {@link Boolean} if is subscribe. Fails with an
+     * {@link IllegalArgumentException} if idEvent is null or blank, or if the device unique id is
+     * not available.
      */
     public Observable<Boolean> isSubscribed(String idEvent) {
+        if (isBlank(idEvent)) {
+            return invalidArgument(ERROR_EMPTY_EVENT_ID);
+        }
         String uniqueId = mAppConfig.getUniqueId();
+        if (isBlank(uniqueId)) {
+            return invalidArgument(ERROR_EMPTY_UNIQUE_ID);
+        }
 
         return mApiEvents.isSubscribed(idEvent, uniqueId)
                 .subscribeOn(Schedulers.io())
